The interface supplies only relative paths, so each caller has to join them to a server's base address itself, and a base ending in a slash yields a doubled slash. Please offer one shared way to get the full request address, leaving existing paths untouched.

The header says that no value carries a scheme or host and that each begins with a slash. That is a good rule for the constants, but it leaves the last step to whoever sends the request. Plain concatenation works only when the base has no trailing slash, and nothing here says so or helps with it. With a base of "base/" and clientUpload, concatenation gives "base//client/v2/upload", which a server may treat as a different path. The rule about the leading slash lives in this interface, so the joining that depends on it belongs here too.

I want a small nested holder, EndpointUrl, with one static method taking the base and the path. It drops every slash at the end of the base and appends the path as it stands. For "base/" and clientUpload the result is "base/client/v2/upload", and a base of "base" gives the same text. Standard URI resolution looks tempting, but a path with a leading slash replaces the base's own path there, so a server mounted under a sub-path would lose that part. With plain joining, "base/app/" gives "base/app/client/v2/upload". I also don't want to put the /api prefix into the base, because clientUpload and hotfixInfo sit outside it.

A static method directly on the interface would be shorter, but it needs Java 8 or later, and I still have to check which language level the build uses. A nested class works at older levels as well. Its one cost is that a class implementing the interface inherits the type name, so I choose a name unlikely to clash. The constants keep their names and values, so current readers get the same strings, and using the helper is optional.

An empty base returns the path alone, and a base made only of slashes does the same. The path is not repaired if it lacks its leading slash; the comment states that expectation, since the constants already meet it. A test should pin down a base with no trailing slash, one and several, a base with a sub-path, and the empty base. The header should also mention the helper, so that someone reading about relative paths learns how to complete them.

@@ -4,7 +4,7 @@
  * an interface is implicitly public, static and final. Each value here is a compile-time constant,
  * so the compiler copies the text into any class that reads it, and every class that uses a path
  * must be recompiled after that path changes. No value carries a scheme or host, and each begins
- * with a slash.
+ * with a slash. The nested EndpointUrl class joins such a path to the base address of a server.
  */
 package unnamed;
 
@@ -303,5 +303,27 @@
      */
     String clientUpload = "/client/v2/upload";
 
+    // 地址拼接
+    /**
+     * Builds full request addresses from a server base address and a path of this interface.
+     */
+    final class EndpointUrl {
+
+        private EndpointUrl() {
+        }
+
+        /**
+         * Drops any slashes at the end of baseUrl and appends path, which must begin with a slash
+         * as every constant here does. A sub-path in baseUrl is kept.
+         */
+        public static String of(String baseUrl, String path) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + path;
+        }
+    }
+
 
 }
